The only failed download the Detail_page tests exercise is a refused connection. Two likelier failures go unchecked. One is a server that answers with an error status and a body of its own. The other is a response that stops before the length it promised. In both cases the page could save something that is not the video, show the tick, or hand a broken file to a share target.

The tests should pin down what happens instead. A failed download leaves no file, keeps the download button and says "Download failed". A share whose download fails sends nothing.

Today the test server has one context, "/episode.mp4". It always answers 200 with a fixed Content-Length equal to `VIDEO.length` and writes exactly those bytes. The failure branch of `downloadSavesTheVideoAndShowsTheTick` has one way to fail: it calls `server.stop(0)` before clicking, so the fetch cannot connect. That covers a page that treats exceptions as failures. It says nothing about a page that does connect and gets a response it should not trust.

The first such response is an error status. A download written as "open the stream, copy it to the file" never looks at the status code. With `HttpURLConnection`, `getInputStream` throws on a 404, but a client that reads the error stream does not. A client library that does not throw on status gets a perfectly readable body. Either way, the current tests would pass even if the page saved "not found" as `sirialapp/video/<song>.mp4`. Then the reopened page would show `ic_tick` for a file that is not a video. The existing reopen check would treat that wrong tick as correct, because it only looks for the tick.

The second response is a body cut short. The server promises N bytes in Content-Length, writes fewer, and the connection drops. Depending on the client stack, that surfaces either as an IOException mid-read or as an early end of stream that looks like success. A page that does not compare the byte count against the promised length would keep a partial file. The same "file exists means downloaded" logic would show the tick forever. A test needs to say plainly that no partial file may survive.

Both responses are easy to produce with the `HttpServer` already in use. For the error status I register "/missing.mp4". It sends a 404 with a short body written under its own Content-Length, so the client sees a complete, well-formed error response rather than a broken connection. That matters because the test is about the status, not about the transport.

For the short body I register "/truncated.mp4". It calls `sendResponseHeaders(200, VIDEO.length * 2L)` and then writes `VIDEO` once. The JDK's fixed-length body stream, when closed with bytes still owed, closes the exchange and throws an IOException. So the client sees the connection end after `VIDEO.length` of the promised `2 * VIDEO.length` bytes. The handler catches that IOException, since it is the intended outcome and not a server bug, and that needs a `java.io.IOException` import.

Each new link also needs `ShadowMediaPlayer.addMediaInfo` with the same 60000 ms duration. Otherwise the page's player is handed a data source the shadow knows nothing about. The page would probably fail in `setDataSource` before the download button is ever pressed. I keep `link` as it is and add `missingLink` and `truncatedLink` beside it. All three are built from the same bound port.

To open the page on those links, `open` needs a link argument. I could turn `link` into a mutable field that tests reassign before calling `open`. That would make every existing call depend on test order. Instead I add `open(String songName, String videoLink)`, which holds the intent building and puts `videoLink` under the "link" extra. `open(String songName)` becomes a one-line delegate passing `link`. Every existing caller keeps its behaviour unchanged.

The failure checks are now needed in three places. These are the existing refused connection, the 404 and the truncated body. So I lift the four assertions into `assertDownloadFailed(button, songName)`. It checks the latest toast is "Download failed", the button is still clickable, its drawable is still `ic_download`, and `savedVideo(songName)` does not exist. The existing failure branch calls the helper instead of repeating the lines. It asserts exactly what it asserted before, so nothing is loosened.

The new test is `downloadRejectsErrorResponsesAndCutShortBodies`. It opens "Episode 12" on `missingLink`, clicks, confirms the ProgressDialog is showing, waits for it to close and asserts the failure. Take the 404 case as an example. Today nothing in the suite would notice a saved nine-byte "not found" file. Under the new test, that file's existence fails `assertFalse(savedVideo("Episode 12").exists())`. A tick on the button fails the drawable check.

Then it opens "Episode 13" on `truncatedLink`. The page receives 36 of the 72 bytes it was promised, since `VIDEO` is 36 bytes. A page that keeps what it read would leave a 36-byte file whose contents even match `VIDEO`. That is exactly why the test must check existence rather than contents. Reopening "Episode 13" must still show `ic_download`.

Finally, "Episode 13" is opened on the good `link` and downloaded. The test checks that the file now holds exactly `VIDEO` and the button shows `ic_tick`. That pins down the other half of the edge case: a failed attempt must not block a later good one, for example through a stale temporary file or a half-written target the page refuses to overwrite.

Two details keep the toast checks honest. The 404 and the truncated case produce the same text, so the second check could pass on the first toast. Calling `ShadowToast.reset()` before the second click clears the earlier one. Dialogs are not reused: each click shows a fresh ProgressDialog, so `getLatestDialog()` after a click refers to that download's dialog. That matches the pattern the existing failure branch already relies on.

Sharing has the same gap. `shareSendsTheVideoToTheChosenApp` proves that an unsaved video is downloaded and then shared. It never asks what happens when that download fails. A page that starts the share intent regardless would hand the target app a content URI for a file that does not exist. At the end of that test the earlier intents have been taken with `getNextStartedActivity`, and Instagram is installed. So I reset the toasts and open "Episode 11" on `missingLink`, then click `ll_insta`. I do not know for certain that the share path shows the same ProgressDialog, so the wait polls for the "Download failed" toast instead, comparing with the literal first so a null toast is harmless. Then I assert that `peekNextStartedActivity()` is null and that no file was saved. That needs `assertNull` among the static imports.

Lastly, the header comment describes the server as serving "a short byte payload as the video". That stays true for the original path but no longer describes all of it. I add a sentence saying the server also answers with an error status and with a short body, so the failure checks cover more than a refused connection. The existing failure branch still stops the server itself. It runs after the good download and keeps testing the connection failure it always did.

@@ -4,6 +4,8 @@
  * and view counts. Each test opens the page through open, which idles the main looper so that
  * posted database deliveries and player callbacks run before the checks. The download and share
  * checks poll with await, because the fetch runs on another thread and posts its results back.
+ * The same server also answers one path with an error status and another with a body that stops
+ * short of its promised length, so the failure checks see more than a refused connection.
  */
 package com.BraneDex;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -72,6 +76,8 @@
 
     private HttpServer server;
     private String link;
+    private String missingLink;
+    private String truncatedLink;
 
     @Before
     public void serveVideo() throws Exception {
@@ -86,11 +92,35 @@
                 body.write(VIDEO);
             }
         });
+        // Answers with an error status and a complete body of its own, which must not be taken for
+        // the video.
+        server.createContext("/missing.mp4", exchange -> {
+            byte[] notFound = "not found".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, notFound.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(notFound);
+            }
+        });
+        // Promises twice the bytes it writes. Closing the body short of that length throws and
+        // drops the connection, so the client sees the video end early.
+        server.createContext("/truncated.mp4", exchange -> {
+            exchange.sendResponseHeaders(200, VIDEO.length * 2L);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(VIDEO);
+            } catch (IOException expected) {
+                // The server has already closed the connection; there is nothing more to send.
+            }
+        });
         server.start();
-        link = "http://127.0.0.1:" + server.getAddress().getPort() + "/episode.mp4";
-        // Registers a 60000 ms duration and a preparation delay of 0 for this link, so the page's
-        // player prepares as soon as the looper idles.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        link = base + "/episode.mp4";
+        missingLink = base + "/missing.mp4";
+        truncatedLink = base + "/truncated.mp4";
+        // Registers a 60000 ms duration and a preparation delay of 0 for each link, so the page's
+        // player prepares as soon as the looper idles, whatever the download later gets.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(missingLink), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(truncatedLink), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The remote ad settings, as the app's owner sets them; each test switches on its own.
         remote("TvAds").setValue(null);
     }
@@ -100,15 +130,20 @@
         server.stop(0);
     }
 
+    /** Opens the page on the video that the server serves in full. */
+    private ActivityController<Detail_page> open(String songName) {
+        return open(songName, link);
+    }
+
     /** Opens the page as Android does, with the extras of a video whose view count is 1499. */
-    private ActivityController<Detail_page> open(String songName) {
+    private ActivityController<Detail_page> open(String songName, String videoLink) {
         // setup() takes the activity through create, start and resume to visible. The idle that
         // follows lets the database deliveries and onPrepared run.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Detail_page.class)
                 .putExtra("song_name", songName)
                 .putExtra("view", "1499")
                 .putExtra("key", "episode-key")
-                .putExtra("link", link);
+                .putExtra("link", videoLink);
         ActivityController<Detail_page> controller = Robolectric.buildActivity(Detail_page.class, intent).setup();
         shadowOf(getMainLooper()).idle();
         return controller;
@@ -174,6 +209,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** A failed download says so, keeps its button ready to retry and leaves no file behind. */
+    private static void assertDownloadFailed(ImageView button, String songName) {
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isClickable());
+        assertEquals(R.drawable.ic_download, drawableOf(button));
+        assertFalse(savedVideo(songName).exists());
+    }
+
     @Test
     public void openingThePageShowsPlaysAndCountsTheVideo() {
         Detail_page page = open("Episode 5").get();
@@ -267,10 +310,35 @@
         server.stop(0);
         failing.performClick();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(failing.isClickable());
-        assertEquals(R.drawable.ic_download, drawableOf(failing));
-        assertFalse(savedVideo("Episode 6").exists());
+        assertDownloadFailed(failing, "Episode 6");
+    }
+
+    @Test
+    public void downloadRejectsErrorResponsesAndCutShortBodies() throws Exception {
+        // A 404 carries a body of its own, and saving it would leave a file that is not the video.
+        final ImageView missing = open("Episode 12", missingLink).get().findViewById(R.id.img_download);
+        missing.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertDownloadFailed(missing, "Episode 12");
+
+        // A body that ends before its Content-Length is an incomplete video, so no partial file may
+        // stay behind for a later page to mistake for a saved one. The toasts are cleared first,
+        // because both failures show the same text.
+        ShadowToast.reset();
+        final ImageView truncated = open("Episode 13", truncatedLink).get().findViewById(R.id.img_download);
+        truncated.performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertDownloadFailed(truncated, "Episode 13");
+        ImageView reopened = open("Episode 13", truncatedLink).get().findViewById(R.id.img_download);
+        assertEquals(R.drawable.ic_download, drawableOf(reopened));
+
+        // A failed attempt must not block a later good one: the same song then downloads in full.
+        final ImageView retry = open("Episode 13").get().findViewById(R.id.img_download);
+        retry.performClick();
+        await(() -> !retry.isClickable());
+        assertArrayEquals(VIDEO, Files.readAllBytes(savedVideo("Episode 13").toPath()));
+        assertEquals(R.drawable.ic_tick, drawableOf(retry));
     }
 
     @Test
@@ -308,6 +376,15 @@
         sent = shadowOf(other).getNextStartedActivity();
         assertEquals("com.instagram.android", sent.getPackage());
         assertEquals("com.BraneDex.provider", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+
+        // A share whose download fails sends nothing and reports the failure instead. The wait
+        // polls for the toast, comparing with the literal first so that no toast yet is harmless.
+        ShadowToast.reset();
+        final Detail_page failing = open("Episode 11", missingLink).get();
+        failing.findViewById(R.id.ll_insta).performClick();
+        await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(failing).peekNextStartedActivity());
+        assertFalse(savedVideo("Episode 11").exists());
     }
 
     @Test
